A subcategory keeps every article from its array, even when two entries share an id or a code. A repeated entry then shows twice in the subcategory's showcase list. When the catalog maps are filled, the later copy silently replaces the earlier one, so a lookup by id or code can return a different object than the one first listed.

Each subcategory should hold each article only once. The first occurrence should be kept and later repeats reported in the log. Articles without a code must still be kept. The showcase order and the all-or-nothing handling of the articles array stay as they are.

Today the constructor reads the articles array and builds one Article per object. It appends each Article to the articles list as long as the object parses, with no check against what is already in the list. An entry that repeats an id or code stays as its own element. Both later consumers of the list react badly to that.

The first consumer is popArticles. It puts every article into the catalog's id map and code map, and its own comment says both maps overwrite on duplicate keys. So within one subcategory the last repeat wins. The second consumer is getShowcaseArticle, which walks the list in order and returns every article in develop builds, or those whose showcase equals Segment.FIELD_SEGMENT_SHOWCASE_TRUE otherwise. A repeated article therefore appears twice in the list the subcategory screen builds its views from.

Take an articles array holding an article with id 5 and code A, then one with id 7 and code A, then one with id 5 and code B. Under the present lines the subcategory holds three articles. In a develop build the showcase list has three entries. After popArticles the id map points 5 at the third object, and the code map points A at the second. No single article is consistently the one behind id 5 or code A.

The fix belongs in the constructor, because that is where the list is formed. Every later use, popArticles, getShowcaseArticle, the size printed by toString and the size the fragment logs, then sees a clean list. I could instead make popArticles skip keys already present in the maps. That would only cover the maps and leave the showcase duplicates in place. It would also change which subcategory wins when two subcategories share an article. That cross-subcategory case may be intended and is not what I want to touch here.

While walking the array I keep two local sets, one of the ids and one of the codes of the articles kept so far. A small private helper, isDuplicate, checks a freshly built Article against them. If the id was already seen, or the code is non-null and was already seen, it logs through L.e with the position and the subcategory's ident and returns true, and the loop continues without adding. Otherwise it records the id and, if present, the code, and returns false. Keeping the first occurrence preserves the order the list was authored in, which is the order getShowcaseArticle returns. Null codes are deliberately not tracked. Two code-less articles with different ids are distinct content and must both stay.

The skip happens inside the existing per-article try. A malformed article object still only gets logged, and a missing articles array still makes the constructor rethrow so Category drops the subcategory. Neither path changes. The Article is still built before the check, because its id and code are only known after parsing. Building and discarding one probably has no side effect beyond the object itself, though that is worth confirming in Article. The autoboxed a.id works whether the field is int or Integer, since popArticles already passes it where an Integer key is expected.

With the same three-article input, the new lines keep only the first article. The second repeats code A and the third repeats id 5, and each produces one log line. The subcategory holds one article, the develop showcase list has one entry, and popArticles maps 5 and A to that same object. An input of an article with id 1 and code A followed by one with id 2 and code B is untouched: both are kept, in order, exactly as before.

Callers notice three differences. The articles list can now be shorter than the JSON array even when every object parses. getShowcaseArticle never returns the same id twice. Within a subcategory, the first rather than the last repeat is what lands in the catalog maps. The fragment only reads the list size for a debug log and feeds the showcase list to its UI, so a smaller list is what it should get. The comment in popArticles becomes partly false: overwriting within this subcategory can no longer happen, only across subcategories. I reword it to say so, and I mention the uniqueness in the getShowcaseArticle javadoc. The constructor comment about the articles array gains a sentence on skipped repeats.

One remaining overlap is worth naming. Two code-less articles with different ids still both end up under the null key in the code map, with the later one winning. That is the current behaviour and I leave it alone, since a null code is not a real lookup key.

A test should parse a subcategory whose array repeats an id, repeats a code, and contains two articles with null codes. It should assert that the first occurrences survive in their original order and that both null-code articles are kept. It should also check that the id and code maps filled by popArticles point at the surviving objects, and that a missing articles array still throws JSONException.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,13 +42,20 @@
 
         try {
             // The articles array is required: without it the constructor throws and Category drops
-            // this subcategory; a bad article is only logged.
+            // this subcategory; a bad article is only logged. An article whose id, or non-null code,
+            // repeats one kept earlier in the array is logged and skipped, so the first one stays.
             JSONArray articlesArr = jsonData.getJSONArray(FIELD_ARTICLES);
             articles.clear();
+            final HashSet<Integer> seenIds = new HashSet<Integer>();
+            final HashSet<String> seenCodes = new HashSet<String>();
             for (int s = 0;  s < articlesArr.length(); s++) {
                 try {
                     JSONObject articleObj = articlesArr.getJSONObject(s);
-                    articles.add(new Article(this, articleObj));
+                    final Article article = new Article(this, articleObj);
+                    if (isDuplicate(article, s, seenIds, seenCodes)) {
+                        continue;
+                    }
+                    articles.add(article);
                 }
                 catch (JSONException e){
                     L.e("SubCategory() articleObj error: " + e.getMessage());
@@ -62,8 +70,9 @@
 
     public void popArticles(HashMap<Integer, Article> articles, HashMap<String, Article> articlesCode) {
 
-        // Both maps overwrite on duplicate keys, so two articles with the same code leave only the
-        // later one in the code map.
+        // Both maps overwrite on duplicate keys. Ids and non-null codes are unique within this
+        // subcategory, so an overwrite only happens when another subcategory holds an article with
+        // the same id or code, and the one popped later wins.
         for(Article a : this.articles) {
             articles.put(a.id, a);
             articlesCode.put(a.code, a);
@@ -78,7 +87,8 @@
 
     /**
      * Outside develop builds only articles whose showcase equals 1 are returned, in list order;
-     * each call builds a new list.
+     * each call builds a new list. No id appears twice, since repeated articles are dropped while
+     * parsing.
      */
     public ArrayList<Article> getShowcaseArticle() {
         final ArrayList<Article> showCaseArticles = new ArrayList<Article>();
@@ -90,4 +100,28 @@
         }
         return showCaseArticles;
     }
+
+    /**
+     * Tells whether the article repeats the id, or the non-null code, of an article kept earlier in
+     * this subcategory. When it does not, its id and code are recorded in the given sets.
+     */
+    private boolean isDuplicate(final Article a, final int position, final HashSet<Integer> seenIds,
+            final HashSet<String> seenCodes) {
+        if (seenIds.contains(a.id)) {
+            L.e("SubCategory() duplicate article id " + a.id + " at position " + position
+                    + " in " + ident + ", skipped");
+            return true;
+        }
+        // articles without a code are never treated as repeats of each other
+        if (a.code != null && seenCodes.contains(a.code)) {
+            L.e("SubCategory() duplicate article code " + a.code + " at position " + position
+                    + " in " + ident + ", skipped");
+            return true;
+        }
+        seenIds.add(a.id);
+        if (a.code != null) {
+            seenCodes.add(a.code);
+        }
+        return false;
+    }
 }
